After a Yes or No tap in the quick-track section, the tapped value keeps hiding the stored entry for as long as the same day stays on screen. If the entry for that day is later changed or deleted, the reloaded entries are ignored, and the buttons and date row still present the old tap until the user changes the day. The section should show the tap at once, as it does today, but follow the stored entries when they move away from it after having caught up. Otherwise users see an answer that is no longer recorded.

The section has two sources for the value it highlights. One is the stored entry, read with `NewTrackerHelper.getYesNoValueByDate` for the displayed date. The other is `selectedYesNoValue`, which `updateUIOnTrack` sets when a button is tapped. The tap exists for a good reason: `refreshData` needs time to reload `trackerEntries`, and the tapped button should be highlighted before that reload finishes.

The trouble is how long the tap wins. The present condition is only `selectedYesNoValue.value != YesNoValue.Undefined`, and the only code that sets it back to `Undefined` is in the two day-step callbacks. So a pick that was meant to bridge a short wait becomes a permanent override for as long as the user stays on that day. Nothing compares it with the entries once they have been reloaded.

Take a day with no stored entry, where I expect the helper to return `Undefined`. The user taps Yes, the reload brings a stored Yes, and everything agrees. Then the entry is deleted, most likely through the tracking history or from another device, and the next reload brings `Undefined` again. Under the present lines the pick is still Yes, so `yesNoValue` is Yes and the Yes button stays highlighted, although nothing is recorded. Under the new lines the pick has already been seen in the entries and the stored value now differs, so `yesNoValue` becomes `Undefined` and neither button is highlighted.

A changed entry behaves the same way. With a stored Yes, a tap on No followed by a reload gives a stored No. If the entry is then corrected to Yes elsewhere, the present code goes on showing No. The new code shows Yes as soon as the section recomposes with the corrected entries.

The missing piece of information is whether the entries have ever caught up with the pick. A stored value that differs from the pick can mean two opposite things: either the reload has not arrived yet, in which case the pick must win, or the entry was changed afterwards, in which case the stored value must win. Comparing the two values at one moment cannot tell these cases apart, so the section has to remember that a match has happened.

A tempting shortcut is to clear the pick as soon as the stored value equals it. The highlighted value would be right, but `isValuePicked` and `isTrackAnimating` would turn false at the moment the reload lands. The date component probably uses them for its feedback after a tap, and a fast reload could cut that short. I therefore keep the pick active while the stored value matches it, and let it go only when the stored value moves away. In the ordinary case of a tap, a reload and no later change, the date component receives the same arguments as today.

Clearing the pick inside `updateUIOnTrack` after `refreshData` is not an option either. `refreshData` is a plain callback that returns `Unit`, so its return says nothing about whether new entries have arrived. If they have not, the highlight would fall back to the old value right after the tap, which is exactly what the pick is there to prevent.

I put the pick and the "seen in the entries" marker into a small class, `YesNoSessionPick`, because the two must always be cleared together. It has four operations: record a tap, clear, answer whether the pick still counts for a given stored value, and take note of a stored value that was read. It is `internal`, so the rules can be tested without composing the whole section. It uses `mutableStateOf` inside, so the composable still recomposes when the pick changes.

The separate `playTrackAnimation` flag can go. It is set to true in the same place as the pick and set to false in the same two callbacks, so it never carries information of its own. With the new rule it would be one more thing to reset when the pick lapses. Both `isValuePicked` and `isTrackAnimating` now take `isPickActive`, so a pick that has been overtaken also stops counting as picked and animating in the date row.

Noting the stored value writes state, so I do it in a `LaunchedEffect` and not in the composition itself. Its keys are the pick, the stored value and `isProgressTabFullyLoaded`, which are the inputs that can change the outcome. The displayed value does not wait for the effect, because `isActive` already returns false for an overtaken pick during the same composition. The effect then clears that pick for good. Without the clearing, an entry that went from Yes to No and back to Yes would bring the old pick back to life and switch the animation argument on again.

The effect does nothing while `isProgressTabFullyLoaded` is false. If the entries are emptied during a reload, a stored value of `Undefined` in that phase says nothing about what the user recorded, and it should not drop a pick. The date row and buttons are composed only when the flag is true, so nothing wrong is displayed in the meantime.

Tapping the same button twice needs care. After a pick of Yes has been seen, a second tap on Yes changes neither the pick nor the stored value, so the effect's keys stay the same and it does not run again. If the second tap reset the marker, the pick would count as never seen, and the original problem would return. For that reason `pick` resets the marker only when the new value differs from the current one.

Two limits remain, and I accept them. If saving fails and the entries never show the tapped value, the pick stays on screen as it does today, since the section has no signal for a failure here. And if the stored value is Yes and the user taps No and then Yes before any reload arrives, the second pick matches the old entry at once. A reload that carries the No would then show No briefly, until the reload for the last tap brings Yes. The final state is correct, and avoiding the flicker would require knowing which reload belongs to which tap.

Tests on `YesNoSessionPick` should pin down the sequence. After `pick(Yes)`, `isActive(Undefined)` is true, and it stays true after `onStoredValueRead(Undefined)`. After `onStoredValueRead(Yes)`, `isActive(Yes)` is true while `isActive(No)` and `isActive(Undefined)` are false. A further `onStoredValueRead(No)` returns `value` to `Undefined`. One more case should call `pick(Yes)` again after the match and check that `isActive(No)` is still false, and another should check that `pick(No)` after a seen Yes is active against a stored Yes.

@@ -1,9 +1,10 @@
 /*
  * Renders a quick-track yes/no section for one tracker: a date navigator, a pair of Yes/No
- * buttons, a loading placeholder and the tracking history. NewYesNoTrackingSection holds three
- * pieces of remembered state: the displayed date, the value picked in this session and an
- * animation flag. The day-step callbacks clear the pick and the flag before they move the date.
- * The value shown comes from the stored entries for that date unless a session pick overrides it.
+ * buttons, a loading placeholder and the tracking history. NewYesNoTrackingSection holds two
+ * pieces of remembered state: the displayed date and the value picked in this session. The
+ * day-step callbacks clear the pick before they move the date. The value shown comes from the
+ * stored entries for that date unless a session pick overrides it, which it does until those
+ * entries have shown the picked value and then moved on to another one.
  * A tap first checks whether the stored entry's source allows editing, then logs a Pendo event,
  * passes the value to the helper's setValue, and calls back to update the session state, refresh
  * data and call HomeRefreshHelper.setIsDirty.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -57,6 +59,53 @@
 
 import java.time.LocalDate
 
+// Holds the value tapped in this session for the displayed date. The pick stands in for the stored
+// entry until the reloaded entries show the same value. A stored value that differs after that
+// comes from a later change, so the pick no longer counts.
+internal class YesNoSessionPick {
+    // Undefined marks that nothing is picked.
+    private val pickedValue = mutableStateOf(YesNoValue.Undefined)
+    // Turns true once the stored entries have shown the picked value.
+    private val isSeenInEntries = mutableStateOf(false)
+
+    val value: YesNoValue
+        get() = pickedValue.value
+
+    fun pick(newValue: YesNoValue) {
+        // A second tap on the same button keeps the marker, because the entries may already hold
+        // that value and would then not change again.
+        if (newValue != pickedValue.value) {
+            isSeenInEntries.value = false
+        }
+        pickedValue.value = newValue
+    }
+
+    fun clear() {
+        pickedValue.value = YesNoValue.Undefined
+        isSeenInEntries.value = false
+    }
+
+    // Tells whether the pick still counts next to the given stored value.
+    fun isActive(storedValue: YesNoValue): Boolean {
+        if (pickedValue.value == YesNoValue.Undefined) {
+            return false
+        }
+        return !isSeenInEntries.value || storedValue == pickedValue.value
+    }
+
+    // Marks the pick as seen when the entries show it, and drops it when they move on afterwards.
+    fun onStoredValueRead(storedValue: YesNoValue) {
+        if (pickedValue.value == YesNoValue.Undefined) {
+            return
+        }
+        if (storedValue == pickedValue.value) {
+            isSeenInEntries.value = true
+        } else if (isSeenInEntries.value) {
+            clear()
+        }
+    }
+}
+
 @Composable
 fun NewYesNoTrackingSection(
     programStartDate: String,
@@ -74,42 +123,41 @@
     // Starts on today and is kept across recompositions, so the day arrows move relative to the
     // last date shown.
     val currentDate = remember { mutableStateOf(LocalDate.now()) }
-    // Undefined marks that nothing was picked in this session; the date component reads this as
-    // isValuePicked.
-    val selectedYesNoValue = remember { mutableStateOf(YesNoValue.Undefined) }
-    val playTrackAnimation =
-        remember { mutableStateOf(false) }
+    // The value tapped in this session, kept until the stored entries take over from it.
+    val sessionPick = remember { YesNoSessionPick() }
 
     // The session pick is not tied to a date, so it must be cleared on every day change; otherwise
     // a Yes tapped on one day would still show after moving to the previous day.
     val onPreviousDayPressed = {
-        selectedYesNoValue.value = YesNoValue.Undefined
-        playTrackAnimation.value = false
+        sessionPick.clear()
         currentDate.value = currentDate.value.minusDays(1)
     }
 
     // Same reset as the previous-day callback, moving one day forward instead.
     val onNextDayPressed = {
-        selectedYesNoValue.value = YesNoValue.Undefined
-        playTrackAnimation.value = false
+        sessionPick.clear()
         currentDate.value = currentDate.value.plusDays(1)
     }
 
     // Runs after a button has stored its value, so the tapped button is highlighted right away
     // without waiting for trackerEntries to be reloaded by refreshData.
     val updateUIOnTrack:(yesNoValue: YesNoValue) -> Unit = {yesNoValue ->
-        selectedYesNoValue.value = yesNoValue
-        playTrackAnimation.value = true
+        sessionPick.pick(yesNoValue)
         refreshData()
         HomeRefreshHelper.setIsDirty()
     }
 
-    // A value picked in this session overrides the stored entry for the date
-    var yesNoValue = NewTrackerHelper.getYesNoValueByDate(trackerEntries, currentDate.value)
+    val storedYesNoValue = NewTrackerHelper.getYesNoValueByDate(trackerEntries, currentDate.value)
     // For example, if the stored entry for the date is Yes and No was tapped in this session, No
-    // is shown.
-    if(selectedYesNoValue.value != YesNoValue.Undefined){
-        yesNoValue = selectedYesNoValue.value
+    // is shown. Once the entries have shown that No, a later stored value is shown instead.
+    val isPickActive = sessionPick.isActive(storedYesNoValue)
+    val yesNoValue = if(isPickActive) sessionPick.value else storedYesNoValue
+
+    // Entries that are still loading say nothing about the pick, so they are not compared with it.
+    LaunchedEffect(sessionPick.value, storedYesNoValue, isProgressTabFullyLoaded) {
+        if(isProgressTabFullyLoaded){
+            sessionPick.onStoredValueRead(storedYesNoValue)
+        }
     }
 
     // Passed to the date component as its last, positional argument.
@@ -120,8 +168,8 @@
         // cannot run against entries that are not loaded yet.
         if(isProgressTabFullyLoaded){
             QuickTrackDateComponent(
-                isValuePicked = selectedYesNoValue.value != YesNoValue.Undefined,
-                isTrackAnimating = playTrackAnimation.value,
+                isValuePicked = isPickActive,
+                isTrackAnimating = isPickActive,
                 currentDate = currentDate.value,
                 programStartDate = programStartDate,
                 tracker = tracker,
